When the favorites screen is recreated, for example after the device is rotated or the app is restored after going to the background, the user's filter selection and search are lost. The screen comes back showing every favorite with all section types selected and the search field closed. This happens even if the user had narrowed the list to a few types or was reading the results of a search. The screen should come back with the same filter, the same applied search and the same search field contents and open state. That way a rotation does not throw away what the user was looking at.

The fragment keeps its screen state in plain fields: searchQuery holds the trimmed query that was last applied, filterTypes holds the section types chosen in the filter dialog, and the SearchView itself holds whatever text the user typed and whether it is expanded. None of this goes into the saved instance state. onCreateView builds the view only when the view field is null, and setupViewComponents then unconditionally sets searchQuery to "" and filterTypes to every value of BookSectionTypeEnum. A recreated fragment is a new instance whose view field starts out null, so it always goes through that branch and always starts from those defaults.

The cause is simply that nothing writes these values anywhere and nothing reads them back. onCreateView receives savedInstanceState and ignores it. There is no onSaveInstanceState override. So the filter that the user picked in showFilterDialog, and the query applied through search, exist only for as long as this fragment instance does.

Here is one concrete case. The user unchecks all but two section types, opens the search field and submits "speed". Before recreation, filteredData holds the favorites of those two types and currentData holds the search result over them. After a rotation, the new instance has filterTypes equal to all types and searchQuery equal to "". The search field is collapsed and the filter button and title are visible again. When onViewCreated loads the favorites, setData filters by all types and, because the query is empty, copies filteredData into currentData, so every favorite is shown. Under the intended behaviour, the same rotation brings back filterTypes with just those two types and searchQuery "speed". The search field is expanded and shows "speed", and the filter button and title are hidden as they were. The first setData in onViewCreated then filters by the two types and runs the search, so currentData matches what was on screen before.

I want to save four things. The first is the filter types. The second is the applied query. The third is whether the search field is open, which is the negation of isIconified. The fourth is the raw text of the search field. The applied query and the field text are separate on purpose: onQueryTextChange searches only on submit or when the text becomes empty, so a user can have typed text that is not yet applied. Restoring only searchQuery into the field would either lose that typed text or pretend it had been applied. Saving both keeps the restored screen exactly as it was, including that in-between state.

For the filter types, I save the enum names as a string list rather than the list itself. Enums are serializable, so putSerializable would also work. But names make the saved state tolerant of a change to the set of types between saving and restoring, which matters once the process is killed and restored under a newer build. When reading the names back, I use valueOf inside a try and skip any name that throws IllegalArgumentException, and I keep the saved order. Order matters here because setFilterTypes compares lists with equals, which depends on order. If the saved list was non-empty but none of its names still match a type, I fall back to the default of all types rather than showing an empty screen for a filter the user never chose. An empty saved list is kept as an empty list, because that reflects what the user really had selected.

Where to apply the restored values matters. I restore inside the view == null branch of onCreateView, right after setupViewComponents has set the defaults, so the restored values simply replace them. When the fragment reuses an existing view, its in-memory fields are already correct and must not be overwritten. A reused view is exactly the case where the branch is skipped, so nothing changes there.

The search listeners are attached only in onResume. This works in my favour. Restoring in onCreateView means that expanding the field with setIconified(false) and filling it with setQuery(text, false) happens while no query listener, close listener or search-click listener is set. So restoring the field probably triggers no search and no visibility change of its own. Because the search-click listener is not there yet, I hide filterButton and titleTextView myself when the saved state says the field was open. This mirrors what that listener does in onResume.

I do not rebuild the lists during restore. At that point data is the empty list from setupViewComponents, so filteredData and currentData are empty whatever the filter is. The real rebuild happens in onViewCreated. There, setData reads searchQuery and filterTypes, which now hold the restored values, and dataLoaded passes searchQuery to the adapter for highlighting. One case needs checking: if there are no favorites at all, loadedData is empty and equals data, so dataLoaded is skipped. The lists are then empty either way and updateVisibilityRecyclerView has already shown the info label, so nothing is inconsistent.

An alternative the code suggests is to restore by calling setFilterTypes and search. I reject it. setFilterTypes deliberately clears searchQuery, which would throw away the restored query. search starts a SearchTask over filteredData before any favorites are loaded, so it would search an empty list and race with the load in onViewCreated. Assigning the fields directly and letting the existing first setData do the work avoids both problems.

Saving has a few edge cases too. onSaveInstanceState can run on an instance that never built its view. In that case filterTypes and searchQuery are still null and searchView is null, so each piece is written only when its source exists. On restore, a missing key leaves the default in place: getString returns null, getStringArrayList returns null and getBoolean falls back to false. The open state is read with that false default, so a bundle without it behaves as before.

The comments need to stay true. The class description gains a sentence saying that the query, the search field and filterTypes survive recreation. The comment in onCreateView says that saved state is applied only when the view is first built. The comment in onViewCreated notes that setData picks up the restored values. The defaults in setupViewComponents get a remark that they may be replaced by restored state right afterwards.

Nothing a caller relies on changes. No public or protected member is renamed. The adapter, swipe and drag paths still read currentData as before, and a fresh start with no saved state goes through exactly the same code and gets the same defaults as today. The only new behaviour shows up after recreation.

A test should pin down the round trip. It should set a filter of two types, submit a query and recreate the fragment, then check that filterTypes, searchQuery, the field text and the expanded state come back and that currentData holds only the matching favorites of those types. It should also cover typed but unsubmitted text with the field open, which should come back as text while the list stays unsearched. Finally, it should cover a saved name that no longer maps to a type: it is dropped, and a list made only of such names falls back to all types.

@@ -34,7 +34,8 @@
 /**
  * Favorites screen with three lists: data holds all favorites, filteredData holds data limited to
  * filterTypes, and currentData is what the adapter shows. Rows can be dragged to reorder or swiped
- * to remove.
+ * to remove. The applied search query, the search field (its text and whether it is open) and
+ * filterTypes are kept in the saved instance state, so they survive recreation of the fragment.
  */
 public class BookFavoritesViewFragment extends BottomNavigationBaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SwipeAndDragHelper.ActionCompletionContract {
 
@@ -55,14 +56,21 @@
     private List<Paragraph> filteredData;
     private List<Paragraph> currentData;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_FILTER_TYPES = "filterTypes";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and reused on later calls, so setup and listeners are not
-        // repeated.
+        // repeated. Saved search and filter state is applied only when the view is first built; a
+        // reused view keeps the state it already holds in memory.
         if (view == null) {
             view = inflater.inflate(R.layout.pdd_favorites, null);
             getComponentsFromLayout(view);
             setupViewComponents();
+            restoreState(savedInstanceState);
             updateVisibilityRecyclerView();
             addListeners();
         }
@@ -74,7 +82,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView, so data is already non-null. The list is reset and redrawn
-        // only when the synced favorites differ from data.
+        // only when the synced favorites differ from data. setData applies any searchQuery and
+        // filterTypes restored in onCreateView.
         controller.setLoaderVisibility(true);
 
         DataController.getInstance().getDataSynchronized(DataProviderEnum.FAVORITES, new OnCompletedListener() {
@@ -113,6 +122,66 @@
         titleTextView = view.findViewById(R.id.titleTextView);
     }
 
+    /**
+     * Applies the search query, search field and filter types saved by onSaveInstanceState.
+     * Runs before onResume attaches the search listeners, so restoring the field does not start a
+     * search of its own. The lists are rebuilt with the restored values once favorites load in
+     * onViewCreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<BookSectionTypeEnum> restoredTypes = readFilterTypes(savedInstanceState.getStringArrayList(STATE_FILTER_TYPES));
+        if (restoredTypes != null) {
+            filterTypes = restoredTypes;
+        }
+
+        String restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            searchQuery = restoredQuery;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The search click listener is not attached yet, so the filter button and title are
+            // hidden here the same way it would hide them.
+            searchView.setIconified(false);
+            filterButton.setVisibility(View.INVISIBLE);
+            titleTextView.setVisibility(View.INVISIBLE);
+
+            // The field text may differ from searchQuery when text was typed but not submitted.
+            String restoredText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchView.setQuery(restoredText != null ? restoredText : searchQuery, false);
+        }
+    }
+
+    /**
+     * Turns saved enum names back into filter types, keeping their order. Names that no longer
+     * match a type are skipped. Returns null when nothing was saved, or when every saved name is
+     * unknown, so the caller keeps the default of all types.
+     */
+    private List<BookSectionTypeEnum> readFilterTypes(ArrayList<String> names) {
+        if (names == null) {
+            return null;
+        }
+
+        List<BookSectionTypeEnum> types = new ArrayList<>();
+        for (String name : names) {
+            try {
+                types.add(BookSectionTypeEnum.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Skips a type that is no longer part of the enum.
+            }
+        }
+
+        if (types.isEmpty() && !names.isEmpty()) {
+            return null;
+        }
+
+        return types;
+    }
+
     private void setData(List<Paragraph> data) {
         this.data = data;
         filteredData = useFilter(data);
@@ -122,6 +191,7 @@
     }
 
     private void setupViewComponents() {
+        // Defaults for a fresh start; restoreState may replace them right afterwards.
         searchQuery = "";
         filterTypes = Arrays.asList(BookSectionTypeEnum.values());
 
@@ -334,6 +404,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Enum names are saved rather than the list itself, so the state stays readable if the
+        // set of types changes between saving and restoring.
+        if (filterTypes != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BookSectionTypeEnum type : filterTypes) {
+                names.add(type.name());
+            }
+            outState.putStringArrayList(STATE_FILTER_TYPES, names);
+        }
+
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
